Every call to loadQuestion throws away the looping background player and builds a new one from the same sound resource, on the main thread, just as the board is being reset. It also looks up the same white colour once per option. Moving to the next question should cost the UI thread less. The music must still loop, start from the beginning for each question and stay silent when sound is off. A player that can no longer be used must still be replaced. It is fine for questionPlayer to hold the same player across questions.

loadQuestion is the path that runs for every question. QuizLoadedObserver calls it for the first question, and CorrectAnswerConsumer and AdvanceQuestionAction call it for later ones. On each call it releases questionPlayer if that field is initialised, calls MediaPlayer.create with R.raw.quiz_mp3, and sets isLooping. MediaPlayer.create opens the resource, allocates a native player and prepares it synchronously, so all of that happens on the main thread while the question screen is being cleared.

None of the inputs to that work change between questions. The resource is always R.raw.quiz_mp3 and looping is always true, so the second and later players are identical to the first. A MediaPlayer keeps its data source after stop(), and calling prepare() on a stopped player is a documented transition. I can therefore return the existing player to the prepared state without opening the resource again or allocating another native player. Only the first question needs the full construction.

The simplest alternative is to pause the player and seek to zero, both here and in stopAllSounds. I decide against it because questionPlayer is a public field, and a callback could probably stop it directly. A seek on a stopped player does not make it startable, so the next question could be silent. The sequence stop(), prepare() and seekTo(0) does not depend on who stopped the player, because stop() is valid from the prepared, started, paused and stopped states. It also lets stopAllSounds keep its behaviour.

prepareAsync() would move even the remaining preparation off the main thread, but it opens a window in which start() is illegal. StartQuestionPlayerRunnable is posted with a delay of 1000 ms, which is probably long enough, but a tap on the sound icon may well start the player sooner. Today the player is ready as soon as the creation lines have run, and a synchronous prepare() keeps that guarantee. The price is a short blocking call, which should be much cheaper than building a player from scratch.

Reuse can fail if the player is in the error state or has been released. In those cases stop() or prepare() throws, so I catch the exception, print it as the rest of the class does, release the player and fall through to the original construction. The preparation stays outside the try block in loadQuestion, so a failing MediaPlayer.create still surfaces to the caller as it does now. I set isLooping only on construction, because stopping and preparing a player does not reset it, whereas reset() would.

The option colours show the same pattern on a smaller scale. The four setTextColor calls each resolve R.color.colorWhite through ContextCompat.getColor, although the result is the same within one load. Resolving it once into a local is enough. I do not keep it in a field, because one lookup per question is cheap and a field would need its own initialisation point in onCreate.

Take a move from position 0 to position 1 with sound on. At present the player from position 0 is released, a second one is created, and the colour is resolved four times. Afterwards the same player is stopped, prepared and moved to offset 0, the colour is resolved once, and the start is still posted 1000 ms later. With KEY_IS_SOUND_OFF set, the player is likewise prepared but no start is posted. For the very first load the field is uninitialised, so the player is created exactly as before.

Two comments need to follow the code: the one beside the player setup in loadQuestion, and the one above stopAllSounds, which says that loadQuestion recovers by building a new player. A test should load two questions in a row and assert that questionPlayer is the same instance, is looping, is not playing and is at position 0. A second test should release the player between the loads and assert that a fresh, usable one takes its place. It is also worth checking that no callback sets a volume or a listener on questionPlayer, since such a setting would now carry over to the next question.

@@ -112,15 +112,13 @@
         // throws here.
         SharedPrefs.putInt("GENERAL_QUIZ_INDEX", questionId.toInt())
 
-        // A new looping player is created on every load, and it keeps playing until stopAllSounds
-        // stops it. The player it replaces is released.
-        if (this::questionPlayer.isInitialized) questionPlayer.release()
-        questionPlayer = MediaPlayer.create(this, R.raw.quiz_mp3)
-        questionPlayer.isLooping = true
+        // The looping player is made ready at its beginning on every load. Once started, it keeps
+        // playing until stopAllSounds stops it or the next load rewinds it.
+        prepareQuestionPlayer()
         try {
             if (SharedPrefs.getBoolean("KEY_IS_SOUND_OFF").not())
-                // The one-second delay applies only when sound is on. When sound is off, the new
-                // player is created but never started from here.
+                // The one-second delay applies only when sound is on. When sound is off, the
+                // player is prepared but never started from here.
                 Handler().postDelayed(StartQuestionPlayerRunnable(this), 1000)
 
             // Every option and the question are blanked and reset to white before the delayed
@@ -130,10 +128,11 @@
             tv_option_c.text = ""
             tv_option_d.text = ""
             tv_question.text = ""
-            tv_option_a.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            tv_option_b.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            tv_option_c.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-            tv_option_d.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+            val white = ContextCompat.getColor(this, R.color.colorWhite)
+            tv_option_a.setTextColor(white)
+            tv_option_b.setTextColor(white)
+            tv_option_c.setTextColor(white)
+            tv_option_d.setTextColor(white)
 
             // Options and lifelines stay unclickable until EnableOptionsRunnable runs 7.5 s later.
             tv_option_a.isClickable = false
@@ -165,6 +164,27 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    // Leaves questionPlayer prepared, looping and at position 0. The resource is opened only for
+    // the first question. Later calls reuse the same player, whether it is playing or stopped.
+    private fun prepareQuestionPlayer() {
+        if (this::questionPlayer.isInitialized) {
+            try {
+                // stop() keeps the data source and the looping flag, so prepare() is enough here.
+                questionPlayer.stop()
+                questionPlayer.prepare()
+                questionPlayer.seekTo(0)
+                return
+            } catch (e: Exception) {
+                // A released or failed player cannot be prepared again, so it is replaced below.
+                e.printStackTrace()
+                questionPlayer.release()
+            }
+        }
+        questionPlayer = MediaPlayer.create(this, R.raw.quiz_mp3)
+        questionPlayer.isLooping = true
     }
 
 
@@ -433,8 +453,8 @@
     }
 
     // Only stops players that are currently playing. A stopped MediaPlayer has to be prepared
-    // again before it can restart, and loadQuestion handles that for questionPlayer by building a
-    // new one. extraPlayer is not touched here.
+    // again before it can restart, and loadQuestion handles that for questionPlayer by preparing
+    // the same player again. extraPlayer is not touched here.
     fun stopAllSounds() {
 
         if (clapPlayer.isPlaying)
